The importable report table lists its rows in whatever order the underlying numbers table happens to enumerate its keys. That order is arbitrary and can change between runs, so the same report can come out in a different row order each time. Such a table is hard to scan, and exported data will not diff cleanly. The rows should come out in a predictable order by default: label, then key, then number. The table should also be re-sortable by any column in either direction, with the time column ordered as numbers rather than as text.

Right now the constructor walks the datums array and, for each datum, walks `datum.getNumbers().keys()` with an `Enumeration`. Each key becomes one three-element row of label, key and the number as text. Those rows go into `actualRows` in exactly the order the enumeration hands out the keys, and nothing reorders them afterwards. `getValueAt` then serves rows by index straight out of that list. The row order the user sees is therefore the iteration order of the numbers table.

That table is almost certainly a hashtable, since it is walked with `keys()` and an `Enumeration`, and hashtable iteration order carries no meaning. Keys for one datum land in bucket order. Adding or removing a key can reshuffle the others. Two reports over the same data are not guaranteed to list rows alike. For a view whose whole purpose is to produce records someone will import or compare elsewhere, that is the main weakness of this model. The grouping by datum is the only order that survives, because the outer loop follows the datums array.

I want a deterministic default order plus the ability to re-sort by any of the three columns. The model is the right place for this. It owns `actualRows`, it already knows which column holds what, and it is the only piece that knows the third column holds numbers stored as text. A view-level row sorter would see only the `JLabel`s that `getValueAt` builds, and it would sort the time column as text, which is wrong. So the sorting belongs in the model, over the raw string rows, before any labels are made.

The default order will be label first, then key, then number, all ascending. The constructor sets the sort state to column 0 ascending and sorts once after the rows are built. There is one consequence I accept deliberately. Rows from different datums were grouped in datums-array order before, and now the groups follow the labels alphabetically. That is still grouped, and unlike the key order within a group it is stable and explainable.

For re-sorting I add a package-private `sortByColumn(int, boolean)`. It records the column and direction, sorts, and calls `fireTableDataChanged` so an attached `JTable` repaints. I also add `toggleSort(int)`, which flips the direction when the same column is chosen again, and two small getters so a header renderer or click handler can show the current state. Everything stays package-private, like the class and its constructor. The one caller only constructs the model and hands it to `setModel`, so nothing it relies on changes shape. A column outside 0 to `maxCols - 1` gets an `IllegalArgumentException`. Otherwise the comparator would fail inside `Collections.sort` with an index error that says less about the cause.

The comparison lives in a small static nested comparator. It compares the chosen column first and then breaks ties with the remaining columns from left to right. Because labels and keys together already identify a row within a datum, the full chain makes the order total for distinct rows. Whatever the hashtable did no longer leaks through. A descending sort negates the whole result, so ties also come out reversed, which matches what a user expects from clicking a header twice. I considered keeping ties ascending under a descending primary, but reversing everything is simpler to explain and test.

The third column needs numeric comparison. Its values are produced by `String.valueOf(i)` on an `Integer`, or the literal "0" when the number is missing, so every value parses with `Integer.parseInt`. I compare the parsed ints with an explicit three-way expression rather than subtraction, to avoid overflow on large opposite-signed values. I name the index with a constant, `NUMBER_COLUMN`, so the comparator does not carry a bare 2. The other two columns compare as strings with `compareTo`.

Labels come from `datum.getLabel()`, and nothing in this model stops that from being null; `new JLabel(null)` in `getValueAt` copes with it today. A plain `compareTo` would throw on such a row. So the string comparison treats null as smaller than any text instead. Keys come out of the table's key enumeration and are cast to `String`, so they are not null for a hashtable, but the same rule covers them at no cost.

Take a concrete input. There are two datums. "Alpha" has numbers {"b" → 5, "a" → 12} and "Beta" has {"a" → 3}. Today the rows are the two Alpha rows in whatever order the hashtable yields, quite possibly Alpha/b/5 before Alpha/a/12, followed by Beta/a/3. With the change, the constructor always produces Alpha/a/12, Alpha/b/5, Beta/a/3.

Calling `sortByColumn(2, true)` on that model gives Beta/a/3, Alpha/b/5, Alpha/a/12. A text comparison on the same column would have put "12" before "3" and "5", which is exactly the mistake the numeric path exists to avoid. `toggleSort(2)` afterwards gives Alpha/a/12, Alpha/b/5, Beta/a/3. Here the ordering happens to match the default, but for a different reason: descending time.

Everything else about the model stays as it is. Column count stays fixed at three, `getColumnName` still returns `keyName`, `secondName` and "Time", `getColumnClass` keeps its declarations, and `getValueAt` still answers "0" past the last row and builds the same labels with the same fonts and borders. Only the order of the list it reads from changes. Sorting in the constructor fires nothing, because no listener can be registered before construction finishes. Later sorts fire a full data-changed event, which is the correct event when every row may move.

Some comments need updating. The class comment, the comment on `actualRows`, and the comment at the top of the conversion loop should now say that the enumeration order is arbitrary and that the rows are sorted afterwards, so nobody reads the loop as defining the displayed order. I need `java.util.Collections` and `java.util.Comparator`, and I add both imports. The raw `List` and `Comparator` types match the file's existing pre-generics style.

A test should pin down several things. Construction with datums whose keys are inserted in scrambled order must always yield label-then-key order. Sorting by column 2 must be numeric, with 3 before 12. Sorting descending must reverse the full order, including ties. `toggleSort` on the current column must flip the direction, and on a new column must start ascending. A row whose number was missing must sort as 0. A null label must sort first rather than throw. An out-of-range column must be rejected. A listener attached after construction should receive exactly one table-changed event per sort call.

@@ -1,6 +1,8 @@
 package com.obnedor.timestor.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -9,11 +11,13 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Model for displaying a table with data arranged as records.
+ * Model for displaying a table with data arranged as records. Rows are sorted by label, then
+ * key, then number, and can be re-sorted by any column in either direction.
  */
 class ImportableTableModel extends AbstractTableModel {
     /**
      * Each row is a three-element List of Strings: datum label, key, and the number as text.
+     * The list is kept sorted according to sortColumn and sortAscending.
      */
     List actualRows;
     int maxCols;
@@ -23,6 +27,18 @@
     private JLabel jlbl;
     private final ReportDatum[] datums;
     private final ImportableFormat format;
+    /**
+     * Index of the column holding the number as text; it is sorted numerically.
+     */
+    private static final int NUMBER_COLUMN = 2;
+    /**
+     * Column the rows are currently sorted by.
+     */
+    private int sortColumn;
+    /**
+     * True when the rows are currently sorted in ascending order.
+     */
+    private boolean sortAscending;
 
     /**
      * Constructor. Takes an array of ReportDatum objects and constructs the Table.
@@ -35,7 +51,8 @@
         keyName = "";
         secondName = "";
 
-        // convert internal format to rows of Lists
+        // convert internal format to rows of Lists. The enumeration order of the numbers table
+        // is arbitrary, so the rows are sorted once they are all built.
         for (int x = 0; x < this.datums.length; x++) {
             ReportDatum datum = this.datums[x];
             String name = datum.getLabel();
@@ -62,6 +79,10 @@
         maxCols = 3;
         obj = new Object();
         jlbl = new JLabel();
+        // Start in a predictable order: label, then key, then number, all ascending.
+        sortColumn = 0;
+        sortAscending = true;
+        sortRows();
     }
 
     /**
@@ -77,6 +98,39 @@
      */
     public int getColumnCount() {
         return maxCols;
+    }
+
+    /**
+     * Sorts the rows by the given column and notifies listeners. Ties are broken by the other
+     * columns from left to right; the number column is compared as a number, not as text.
+     */
+    void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= maxCols) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by the given column, reversing the direction if the rows are already sorted by it.
+     */
+    void toggleSort(int column) {
+        sortByColumn(column, column == sortColumn ? !sortAscending : true);
+    }
+
+    int getSortColumn() {
+        return sortColumn;
+    }
+
+    boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortRows() {
+        Collections.sort(actualRows, new RowComparator(sortColumn, sortAscending));
     }
 
     /**
@@ -138,6 +192,47 @@
         return false;
     }
 
+    /**
+     * Orders rows by one column first, then by the remaining columns from left to right.
+     * A descending sort reverses the whole ordering.
+     */
+    private static class RowComparator implements Comparator {
+        private final int primary;
+        private final boolean ascending;
+
+        RowComparator(int primary, boolean ascending) {
+            this.primary = primary;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            List row1 = (List) o1;
+            List row2 = (List) o2;
+            int result = compareColumn(row1, row2, primary);
+            for (int c = 0; result == 0 && c < row1.size(); c++) {
+                if (c != primary) {
+                    result = compareColumn(row1, row2, c);
+                }
+            }
+            return ascending ? result : -result;
+        }
+
+        private int compareColumn(List row1, List row2, int column) {
+            String s1 = (String) row1.get(column);
+            String s2 = (String) row2.get(column);
+            if (s1 == null || s2 == null) {
+                // A missing label sorts before any text.
+                return s1 == null ? (s2 == null ? 0 : -1) : 1;
+            }
+            if (column == NUMBER_COLUMN) {
+                int n1 = Integer.parseInt(s1);
+                int n2 = Integer.parseInt(s2);
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            }
+            return s1.compareTo(s2);
+        }
+    }
+
 
 
 }
